A horizontal row with a fixed width stops shrinking text as soon as it holds two visible TextViews that both have an ellipsize setting. The whole adjustment is dropped, so a row with a title, an author and a trailing icon can push the icon out. Code that uses the layout should be able to say which of those TextViews gives way, change that choice at run time, read it back, and return to the automatic behaviour. After a change, the previously shortened text must get its room back. Rows that make no choice must behave as they do today.

The layout shrinks one ellipsizing TextView so that every child of an exact-width horizontal row fits. Its own header states the limits: it acts only when exactly one such TextView is found, no child has a weight, and the widths overflow. The loop runs only while skipCount is 0, and the comment on that counter says a non-zero value means nothing is done, one cause being several TextViews with Ellipsize. So a second candidate does not merely lose to the first; it switches the adjustment off for the whole row.

That caution makes sense, because with two candidates the class has no basis for preferring one. What is missing is a way for the caller to supply the preference. A row made of a title, an author and an icon is an ordinary use of this layout, and the only way round the limit today is to take the ellipsize setting off one of the texts, which changes how that text looks when it really is too long.

Take an available width of 300 with no padding or margins, a title of 200, an author of 120 and an icon of 40, where both texts ellipsize. The children need 360. Under the present lines the author counts as a second candidate, no max width is set, and the normal LinearLayout measure probably leaves the icon with nothing, since the two texts already ask for 320. With the title chosen, the author is no longer a candidate, the overflow is 60, and the title gets a max width of 140. Then 140 plus 120 plus 40 is exactly 300. With the author chosen instead, it goes down to 60 and the title keeps its 200.

I identify the chosen child by view id, through setEllipsizeViewId and a matching getter. An id can be set before the child is added, and it survives the child being replaced by another with the same id, which a direct TextView reference would not. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so I keep this to code. I also considered always shrinking the first of several candidates, or spreading the overflow between them, but either would change how existing rows lay out without anyone asking for it.

The default is NO_ID, and the candidate test then reduces to the present one: any TextView with a non-null ellipsize qualifies. Rows that never call the setter therefore still stop at a second candidate. I put the test in a small private method, canShrink, so the loop keeps its shape and the first-or-second logic below it needs no change. Two children sharing the chosen id would both qualify, and that falls under the same rule as several candidates do now.

The chosen child must still have an ellipsize setting. Narrowing a TextView without one would simply cut the text off, which is not what this layout is for. If the id matches no visible child, or matches one without ellipsize, there is no candidate, and the row should be left to the normal measure. I do not fall back to the first ellipsizing text in that case, because shrinking a text the caller did not choose would be surprising. The setter's Javadoc states this condition.

Changing the choice at run time needs some care. The measuring loop clears an earlier limit only on the TextView it picks. In the example, moving the choice from the title to the author would leave the title stuck at 140; the sum would then be 300, no overflow would be seen, and the title would stay short while the author stayed at full width. So I remember the TextView that was last limited, and the setter lifts its max width before asking for a new layout. Setting the same id again returns early and costs nothing.

The arithmetic that computes the max width stays as it is, including the clamp to 0. If the chosen text measures 50 and the overflow is 110, it gets 0, and the remaining overflow is left to the normal measure. The comments that speak only of the first ellipsizing TextView become untrue once a choice exists, so the header, the class description and the two comments in the measuring code have to be reworded along with it.

A test should pin down the row of 200, 120 and 40 in a width of 300: no limit without a choice, 140 for the title when it is chosen, and 60 for the author after switching, with the title back at 200. It should also check that returning to NO_ID lifts the limit, and that an id with no matching child leaves every text alone.

@@ -1,9 +1,10 @@
 /*
- * Before the normal LinearLayout measure, this limits the first visible TextView that has an
- * ellipsize setting so that a horizontal row with an exact width fits all its children. It
- * measures every visible child once and sums its width plus margins. It lowers that TextView's max
- * width only when exactly one such TextView is found, no child has a weight, and the sum exceeds
- * the width minus padding.
+ * Before the normal LinearLayout measure, this limits one visible TextView that has an ellipsize
+ * setting so that a horizontal row with an exact width fits all its children. The candidate is the
+ * child chosen with setEllipsizeViewId, or any such TextView when no child is chosen. It measures
+ * every visible child once and sums its width plus margins. It lowers that TextView's max width
+ * only when exactly one candidate is found, no child has a weight, and the sum exceeds the width
+ * minus padding.
  */
 package cn.cytaria.framework.view;
 
@@ -14,9 +15,15 @@
 import android.widget.TextView;
 
 /**
- * 水平方向且宽度固定时，缩小第一个设置了 Ellipsize 的 TextView 的最大宽度，使所有子 View 能放下
+ * 水平方向且宽度固定时，缩小一个设置了 Ellipsize 的 TextView 的最大宽度，使所有子 View 能放下。
+ * 有多个这样的 TextView 时，用 {@link #setEllipsizeViewId(int)} 指定缩小哪一个
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    // 指定缩小的子 View 的 id，NO_ID 表示未指定
+    private int ellipsizeViewId = NO_ID;
+    // 最近一次被限制了最大宽度的 TextView
+    private TextView limitedView;
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -26,23 +33,52 @@
         super(context, attrs);
     }
 
+    /**
+     * 指定要缩小的 TextView，用于一行中有多个设置了 Ellipsize 的 TextView 的情况。
+     * 它必须是可见的直接子 View 且设置了 Ellipsize，否则不缩小任何子 View
+     *
+     * @param viewId 子 View 的 id，传 {@link View#NO_ID} 恢复默认行为
+     */
+    public void setEllipsizeViewId(int viewId) {
+        if (ellipsizeViewId == viewId) {
+            return;
+        }
+        ellipsizeViewId = viewId;
+        if (limitedView != null) {
+            // Measuring only clears the limit of the current candidate, so the earlier one would
+            // otherwise stay narrow.
+            limitedView.setMaxWidth(Integer.MAX_VALUE);
+            limitedView = null;
+        }
+        requestLayout();
+    }
+
+    public int getEllipsizeViewId() {
+        return ellipsizeViewId;
+    }
+
+    private boolean canShrink(TextView tv) {
+        return tv.getEllipsize() != null
+                && (ellipsizeViewId == NO_ID || tv.getId() == ellipsizeViewId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == HORIZONTAL) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY) {
                 TextView ellipView = null;
-                // 非 0 时不做处理：有多个 Ellipsize 的 TextView 或有设置 weight 的子 View
+                // 非 0 时不做处理：有多个可缩小的 TextView 或有设置 weight 的子 View
                 int skipCount = 0;
                 int totalWidth = 0;
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount && skipCount == 0; i++) {
                     View view = getChildAt(i);
                     if (view != null && view.getVisibility() != GONE) {
-                        // 只找到第一个Ellipsize的TextView
+                        // 只找到第一个可缩小的TextView
                         if (view instanceof TextView) {
                             TextView tv = (TextView) view;
-                            if (tv.getEllipsize() != null) {
+                            if (canShrink(tv)) {
                                 if (ellipView == null) {
                                     // Clears any earlier limit so the measurement below gives the
                                     // text's full width.
@@ -74,6 +110,7 @@
                     int overWidth = totalWidth - specWidth;
                     int width = ellipView.getMeasuredWidth() - overWidth;
                     ellipView.setMaxWidth(width >= 0 ? width : 0);
+                    limitedView = ellipView;
                 }
             }
         }
